Extension sessions can't carry a postview output today. The setup always stores null for it, and equality, hash and text all assume it is null. A session that needs a postview image while a still capture is processed can't be described with this class. Callers need to supply an optional postview output configuration alongside the other settings. It must take part in equality, hashing and text output, and a postview output that is also listed among the regular outputs should be rejected. Existing callers that pass no postview output must see exactly the same behaviour and values as now.

The class is a value holder for an extension session. Its only constructor takes seven arguments: the list of output configurations, an executor, a session end callback, a template id, a parameter map, an optional extension mode and a state callback adapter. It also sets two fields to constants, sessionType to 2 and postviewOutputConfiguration to null. The postview field is public and final, so code reading it will always get null. Nothing in the class can produce any other value.

That hard-coded null runs through the value methods. The equality check's comment says postviewOutputConfiguration is left out because it is constant. The hash's comment describes the trailing multiply by 31 as the null postview term contributing 0. toString writes the literal text "postviewOutputConfiguration=null)" instead of reading the field. Each of these is correct only while the field can never change. Once a real postview output is possible, all three are wrong at the same time, so they have to change together.

I want the existing seven-argument constructor to keep its signature, because it is public and callers rely on it. It will delegate to a new eight-argument constructor that takes the postview output as a last PostviewOutputConfig argument and passes null for it. The new constructor then becomes the single place where fields are assigned. sessionType stays fixed at 2, because nothing here asks for other session types. I considered a method that copies an existing setup with a postview output attached. But that is a second path to the same state and a copy helper, and a plain constructor argument matches how every other field arrives.

Validation belongs in that constructor. A postview output is a separate destination from the regular outputs. If the same configuration object also sits in outputConfigurations, the session would be set up with a duplicate target. So when postview is non-null and the list is non-null and list.contains(postview) is true, I throw an IllegalArgumentException with a message that names both fields. The existing code never checks the list for null and only dereferences it in hashCode. So I guard the contains call on a non-null list rather than introduce a new rejection of a null list. That keeps what callers pass today working.

For equality I add a comparison of postviewOutputConfiguration through ByteMath.areEqual, the same helper used for the other reference fields. It is already used on extensionMode, which the header calls optional, so it is probably null-safe. I also rewrite the comment so it says the constructor-set fields are compared and only sessionType is left out as the constant. For two setups built with the old constructor, both postview fields are null. The new comparison then agrees, and equals gives the same answer as now.

For the hash, the expression currently ends in a bare "* 31". I append the postview term after that multiply. It is zero when the field is null and the field's hashCode otherwise, written as an inline conditional so the class needs no new import. The other terms keep calling hashCode directly as they do now. Changing that is a separate concern from this feature. The comment about 62 being the session type times 31 stays true, and I reword the second sentence to describe the new last term.

Take an example with the old constructor. The result is the same product chain followed by "* 31 + 0", which is exactly the current value, so hashes already stored in sets or maps do not move. With a postview configuration whose hashCode is 5, the new value is that chain times 31 plus 5. It differs by exactly 5 from an otherwise identical setup without postview. That is what a field-by-field hash should give.

In toString I stop writing the literal "=null)". I append ", postviewOutputConfiguration=", then the field, then ")". StringBuilder renders a null object as the text "null". So a setup without postview still prints "postviewOutputConfiguration=null)" character for character, and a setup with one prints that configuration's own text. The comment above the builder now mentions only the session type as literal text.

The class header and the field documentation also need to match. The header says the postview output is fixed at null, so I rewrite it to call it optional and state the rule that it must not also be a regular output. On the field itself I add a short comment saying it is the destination for the postview image, or null when the session has none. The existing comment on outputConfigurations, about which fields are public, stays as it is.

Elsewhere in the program the class is held as a field, built with a constructor call and returned from a getter, and nothing there touches the postview field. So compatibility rests on the seven-argument constructor staying the same. A test should check several things. Two setups from the old constructor must stay equal with unchanged hash and text. Setups differing only in postview output must be unequal. Passing null as postview to the new constructor must equal the old constructor's result. A postview configuration already present in the output list must raise IllegalArgumentException. A null output list with a non-null postview must still construct.

@@ -1,7 +1,8 @@
 /*
  * An immutable extension-session setup holding output configurations, an executor, callbacks, a
- * template id, session parameters and an optional extension mode. The session type is fixed at 2
- * and the postview output at null. Equality, hash and text are built over the stored fields.
+ * template id, session parameters, an optional extension mode and an optional postview output.
+ * The session type is fixed at 2. A postview output, when given, must not also be listed among
+ * the regular output configurations. Equality, hash and text are built over the stored fields.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
 	private final Map sessionParameters;
 	public final Integer extensionMode;
 	public final StateCallbackAdapter extensionStateCallback;
+	/**
+	 * The output that receives the postview image while a still capture is processed, or null
+	 * when the session has none.
+	 */
 	public final PostviewOutputConfig postviewOutputConfiguration;
 
 	public ExtensionSessionConfig(List list, Executor executor, SessionEndCallback callback, int i, Map map, Integer num, StateCallbackAdapter adapter) {
+		this(list, executor, callback, i, map, num, adapter, null);
+	}
+
+	/**
+	 * Creates a session setup that also carries a postview output. Passing null for postview gives
+	 * the same setup as the constructor without it.
+	 *
+	 * @throws IllegalArgumentException if postview is also one of the regular output configurations
+	 */
+	public ExtensionSessionConfig(List list, Executor executor, SessionEndCallback callback, int i, Map map, Integer num, StateCallbackAdapter adapter, PostviewOutputConfig postview) {
+		if (postview != null && list != null && list.contains(postview)) {
+			throw new IllegalArgumentException("postviewOutputConfiguration must not also be in outputConfigurations");
+		}
 		this.sessionType = 2;
 		outputConfigurations = list;
 		this.executor = executor;
@@ -33,7 +51,7 @@
 		sessionParameters = map;
 		extensionMode = num;
 		extensionStateCallback = adapter;
-		postviewOutputConfiguration = null;
+		postviewOutputConfiguration = postview;
 	}
 
 	@Override
@@ -45,15 +63,16 @@
 			return false;
 		}
 		ExtensionSessionConfig extensionSessionConfig = (ExtensionSessionConfig) obj;
-		// Compares the seven fields the constructor sets; sessionType and
-		// postviewOutputConfiguration are constants, so they are left out.
+		// Compares the eight fields the constructor sets from its arguments; sessionType is a
+		// constant, so it is left out.
 		if (!ByteMath.areEqual(outputConfigurations, extensionSessionConfig.outputConfigurations) ||
 				!ByteMath.areEqual(executor, extensionSessionConfig.executor) ||
 				!ByteMath.areEqual(stateCallback, extensionSessionConfig.stateCallback) ||
 				sessionTemplateId != extensionSessionConfig.sessionTemplateId ||
 				!ByteMath.areEqual(sessionParameters, extensionSessionConfig.sessionParameters) ||
 				!ByteMath.areEqual(extensionMode, extensionSessionConfig.extensionMode) ||
-				!ByteMath.areEqual(extensionStateCallback, extensionSessionConfig.extensionStateCallback)) {
+				!ByteMath.areEqual(extensionStateCallback, extensionSessionConfig.extensionStateCallback) ||
+				!ByteMath.areEqual(postviewOutputConfiguration, extensionSessionConfig.postviewOutputConfiguration)) {
 			return false;
 		}
 		return true;
@@ -62,16 +81,16 @@
 	@Override
 	public final int hashCode() {
 		// 62 is the fixed session type 2 times 31, the first step of the field-by-field hash. The
-		// final *31 with nothing added is the null postview term, which contributes 0.
+		// postview term comes last and counts as 0 when the session has no postview output.
 		int i = ((outputConfigurations.hashCode() + 62) * 31 + executor.hashCode()) * 31 + stateCallback.hashCode();
-		return ((((i * 31 + sessionTemplateId) * 31 + sessionParameters.hashCode()) * 31 + extensionMode.hashCode()) * 31 + extensionStateCallback.hashCode()) * 31;
+		return ((((i * 31 + sessionTemplateId) * 31 + sessionParameters.hashCode()) * 31 + extensionMode.hashCode()) * 31 + extensionStateCallback.hashCode()) * 31
+				+ (postviewOutputConfiguration == null ? 0 : postviewOutputConfiguration.hashCode());
 	}
 
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
-		// The fixed session type and the null postview value are written as literal text, not read
-		// from the fields.
+		// The fixed session type is written as literal text, not read from the field.
 		sb.append("ExtensionSessionConfigData(sessionType=2, outputConfigurations=");
 		sb.append(outputConfigurations);
 		sb.append(", executor=");
@@ -86,7 +105,9 @@
 		sb.append(extensionMode);
 		sb.append(", extensionStateCallback=");
 		sb.append(extensionStateCallback);
-		sb.append(", postviewOutputConfiguration=null)");
+		sb.append(", postviewOutputConfiguration=");
+		sb.append(postviewOutputConfiguration);
+		sb.append(")");
 		return sb.toString();
 	}
 }
